In the project progress list, a report row whose JDID is missing looks exactly like every other row. Tapping its upload text or the row itself silently does nothing, so the user cannot tell whether the app is broken. A JDID that is an empty string, or the literal text "null", is worse: it gets through and opens the photo or image screen with a meaningless key. Such reports should be clearly marked as unable to take images. Any tap on them should explain why nothing opens. Rows with a real JDID must behave as they do now.

The adapter shows one row per progress report map and offers two actions on it. The upload text starts PhotoMainActivity and a tap elsewhere on the row starts ZlSCImgActivity. Each handler builds its Intent and then checks `mData.get(i).get("JDID")!=null`. If the check passes, it puts the JDID's `toString()` under "t_image_glid" and the fixed module name "项目进度数据采集" under "t_imagemk_name", then starts the activity. If the check fails, the handler falls through and only the debug printlns run.

The adapter treats a missing JDID as nothing more than a reason to skip the call. The user gets no sign of it. The upload text looks tappable, it takes the touch so the row handler does not fire, and nothing happens. The row tap behaves the same way. To the person holding the phone this looks like a dead button.

The null check is also the only check. The same file already has `paduan`, which treats the literal text "null" as equal to no value. That suggests the data behind these maps can carry "null" as a string. A JDID of "null" or "" passes `!= null`, and the screen opens with "null" or "" as its `t_image_glid`. In the photo screen, images would then be collected against a key that belongs to no report. That is more harmful than the silent no-op.

Two concrete maps show the difference. For `{JDREPORTTIME="2019-03-01", JDID=null}` the row shows "2019-03-01" today, and both taps do nothing visible. For `{JDREPORTTIME="2019-03-01", JDID=""}` both taps open their screens with `t_image_glid` set to "". After the change, the first row's upload text is drawn at reduced alpha. Tapping it shows "该进度缺少编号，无法上传图片", and tapping the row shows "该进度缺少编号，无法查看图片". Neither screen starts. The second row behaves exactly like the first. A map with `JDID=1024` as an Integer still passes "1024" to both screens, as it does now.

I put the decision about what counts as a usable JDID in one private method, `getJdid(position)`. It returns the JDID text, or null when the value is null, blank after trimming, or exactly "null". I test blankness on a trimmed copy but return the untrimmed `toString()`. That way a valid JDID reaches the screens character for character as it does today, and only clearly empty values are rejected. I match "null" the same way `paduan` does, with `"null".equals`, so the two rules agree. I do not call `paduan` itself, because it turns the value into the placeholder "未知", and that placeholder must never travel as a key.

The two handlers repeat the same extras and the same module name. I move that into `startImageScreen(it, position, missingMessage)`. It takes the Intent the handler has already built, resolves the JDID, and shows a short Toast with the given message when there is none. Otherwise it fills both extras and starts the activity. The handlers still create their own Intent for their own target class, so that line in each handler stays as it is. With one shared method, the two actions cannot drift apart again in how they judge a JDID. The module name becomes a constant, `IMAGE_MODULE_NAME`, with the same text, because the image screens probably use it to tell modules apart. The value itself must not change.

I considered disabling the upload text with `setEnabled(false)` instead of dimming it. On Android, a disabled view that is still clickable keeps consuming touches. The tap would do nothing and would not reach the row either, which is the same silence this change is meant to remove. So both listeners stay installed on every row, and the only visual cue is the alpha of `tupianshangchuan`. Rows with a JDID get 1f and rows without one get `ALPHA_NO_JDID`, which is 0.4f. I set the alpha on every bind, both ways. A recycled view taken from the holder tag would otherwise keep the dimmed look of whatever report it showed before. The comment above the listeners already says they are replaced on each bind, and the alpha follows the same rule.

`setAlpha` on a View needs API level 11. The app already relies on an image loader and `ViewHolder` patterns, which fits that level, but the project's minimum SDK still has to be checked. If it were lower, the same cue could be given with a text colour instead. Setting 1f on normal rows leaves them looking as they do now, unless the row layout gives the text view a different alpha of its own. That probably is not the case.

The messages are short Chinese strings, like the rest of the user-facing text in this adapter, such as "未知". They live as constants next to the module name rather than in resources. That keeps the change inside this one file and matches how the adapter already keeps "未知" and the module name inline. One message covers the upload action and one the viewing action, so the user learns which of the two was refused.

The header comment at the top says both actions pass JDID "reading the map at the captured position when tapped". It says nothing about missing values. I extend it to say that a JDID that is missing, blank or "null" cannot be opened, that its upload text is dimmed, and that either tap shows a message. The inline comment in the upload handler says the upload tap "does nothing when the row has no JDID". That would become false, so it now says the tap shows a message. The row handler gets a matching one-line comment.

The constructor signature, `getCount`, the ViewHolder fields and the display of JDREPORTTIME are all left alone. The activity that builds this adapter with a context and its list data keeps compiling and keeps getting the same rows. Report time still shows "未知" only for null. The extras' names, and the values for valid JDIDs, stay the same, so nothing stored by the image screens changes meaning. The only new dependency is `android.widget.Toast`, imported next to the other widget imports. The Toast uses the adapter's existing `context` field, which is the activity context the caller passes in.

`getJdid` reads the map when it is called, at bind time for the alpha and at tap time for the action. So a list whose maps change in place is still judged by their current contents, as the existing handlers already do by reading `mData.get(i)` on tap. I do not add a bounds guard for stale positions, because today's code does not have one and that is a separate concern.

A test should pin down the rule for what counts as a JDID, and how each case reaches the screens. A null JDID, "", "   " and "null" must each start no activity and show the matching message for upload and for viewing. "NULL" must still be passed through, since only the exact lowercase text is treated as empty, and so must " 7 ", untrimmed. Integer 1024 must arrive as "1024" together with "项目进度数据采集". The alpha of the upload text should be checked across a recycled view: a row with a JDID, then the same view bound to one without, then back again, should read 1f, 0.4f, 1f.

@@ -3,7 +3,8 @@
  * keyed by the report's JDID. Tapping the upload text opens the photo screen to collect images for
  * that report. Tapping elsewhere on the row opens the image viewer for the same report. Both pass
  * JDID as t_image_glid along with the same module name, reading the map at the captured position
- * when tapped.
+ * when tapped. A report whose JDID is missing, blank or the literal text "null" cannot be opened:
+ * its upload text is dimmed and either tap shows a short message instead of starting a screen.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,13 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	private Context context;
+	/** 图片模块名称，上传和查看图片时都以此区分模块 */
+	private static final String IMAGE_MODULE_NAME = "项目进度数据采集";
+	/** 进度缺少编号时的提示 */
+	private static final String MSG_NO_JDID_UPLOAD = "该进度缺少编号，无法上传图片";
+	private static final String MSG_NO_JDID_VIEW = "该进度缺少编号，无法查看图片";
+	/** 进度缺少编号时上传文字的透明度 */
+	private static final float ALPHA_NO_JDID = 0.4f;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();  
 
@@ -90,6 +99,9 @@
 			reportTime=mData.get(position).get("JDREPORTTIME").toString();
 		}
 		holder.xmjindu.setText(reportTime);
+		// Rows without a usable JDID keep both listeners, so a tap still explains itself, but their
+		// upload text is dimmed; the alpha is set on every bind because rows are recycled.
+		holder.tupianshangchuan.setAlpha(getJdid(position) != null ? 1f : ALPHA_NO_JDID);
 		
 		// The upload text has its own listener, so a tap on it goes to the photo screen instead of
 		// to the row's image viewer.
@@ -100,12 +112,9 @@
 				System.out.println("***************setOnClickListener******************");
 				//上传/展示图片(项目进度数据采集)
 				Intent it = new Intent(context, PhotoMainActivity.class);		
-				// Like the row tap below, the upload tap does nothing when the row has no JDID.
-				if(mData.get(i).get("JDID")!=null) {
-					it.putExtra("t_image_glid", mData.get(i).get("JDID").toString());
-					it.putExtra("t_imagemk_name", "项目进度数据采集");
-					context.startActivity(it);
-				}
+				// Like the row tap below, a row without a usable JDID shows a message instead of
+				// opening the photo screen.
+				startImageScreen(it, i, MSG_NO_JDID_UPLOAD);
 				System.out.println("***************setOnClickListener******************");
 			}
 		});
@@ -117,16 +126,45 @@
 				//查看图片
 				Intent it = new Intent(context, ZlSCImgActivity.class);
 				
-				if(mData.get(i).get("JDID")!=null) {
-					it.putExtra("t_image_glid", mData.get(i).get("JDID").toString());
-					it.putExtra("t_imagemk_name", "项目进度数据采集");
-					context.startActivity(it);
-				}
+				// A row without a usable JDID shows a message instead of opening the image viewer.
+				startImageScreen(it, i, MSG_NO_JDID_VIEW);
 				System.out.println("***************setOnClickListener******************");
 			}
 		});
 		System.out.println("***************convertView******************"+convertView.getHeight());
 		return convertView;
+	}
+
+	/**
+	 * Returns the JDID of the report at the given position as text, or null when the report has
+	 * no usable JDID: missing, blank, or the literal text "null" as paduan treats it.
+	 */
+	private String getJdid(int position) {
+		Object jdid = mData.get(position).get("JDID");
+		if (jdid == null) {
+			return null;
+		}
+		String value = jdid.toString();
+		if (value.trim().length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the given image-screen intent with the JDID of the report at the given position and
+	 * the module name, then starts it. When the report has no usable JDID the screen is not
+	 * started and the given message is shown instead.
+	 */
+	private void startImageScreen(Intent it, int position, String missingMessage) {
+		String jdid = getJdid(position);
+		if (jdid == null) {
+			Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		it.putExtra("t_image_glid", jdid);
+		it.putExtra("t_imagemk_name", IMAGE_MODULE_NAME);
+		context.startActivity(it);
 	}
 
 	/**
